A shopping line that holds only a quantity and a unit word, such as "2 Dosen" or "1 Bund", currently comes out as an item without a name, because the word is taken as the unit. The user needs something readable to buy. Such lines should keep the word as the item's name, and nameless entries that already exist should group with them.

In parse, the first word after the number becomes the unit as soon as it is found in units, and nothing checks whether an ingredient follows. For a single word firstSpace is -1, so the name branch explicitly yields an empty string. The word is not lost, but it sits in the unit while the name is blank. ShoppingRepository and ShoppingService both feed lines through parse, so a blank name can probably travel as far as the list itself.

Take "2 Dosen", assuming leadingQuantity splits off the 2 as it should. Today the result is amount 2, unit "Dosen" and name "". With the new condition it is amount 2, unit "" and name "Dosen". For "2 Dosen Tomaten" the rest is "Tomaten", so the unit stays "Dosen" and the name stays "Tomaten". A less obvious case is "2 Zehen , gehackt" with a space before the comma. Today that gives the unit "Zehen" and the name ", gehackt". mergeKey only looks at the part before the first comma, so that name is as good as blank for grouping. I want the same test to cover it, which gives the name "Zehen , gehackt" with no unit.

I therefore make the unit depend on two things: the word is known, and the text after it has a letter or digit before its first comma. Accepting digits is deliberate, because a purely numeric remainder is a usable name today and I have no reason to reinterpret it. Taking the words out of units instead would break every line where they really are units. Copying the word into the name while keeping the unit would say it twice. If nothing at all remains after the number, the name is still empty, since there is no word to fall back on.

mergeKey needs the matching rule. ShoppingItem computes its key from unit and name, so an item that already has the unit "Dosen" and a blank name would otherwise get a different key from a freshly parsed "2 Dosen". When the name has no ingredient and the unit is not blank, I build the key from both joined as a name with an empty unit. That second call cannot recurse again, because its unit is blank. Keys for items with a proper name are unaffected. The key for a nameless item does change, so it still has to be checked that nobody stores it; the computed getter suggests that it is derived afresh.

Tests should pin down "2 Dosen" and "1 Bund" giving a name and no unit, "2 Dosen Tomaten" staying as it is, and the spaced comma case. One more should assert that mergeKey("Dosen", "") equals mergeKey("", "Dosen"), and that blank unit plus blank name returns normally. I would compare keys with each other rather than with literal strings, because the exact form depends on IngredientMatcher.

@@ -32,14 +32,15 @@
         val num = IngredientScaler.leadingQuantity(text)
         val afterNum = num?.third ?: text
         val restTrim = afterNum.trim()
-        // Erstes Wort nach der Zahl als Einheit werten, wenn es eine bekannte ist.
+        // Erstes Wort nach der Zahl als Einheit werten, wenn es eine bekannte ist und
+        // danach noch eine Zutat folgt. Sonst ("2 Dosen") ist das Wort selbst der Name.
         val firstSpace = restTrim.indexOf(' ')
         val firstWord = if (firstSpace == -1) restTrim else restTrim.substring(0, firstSpace)
-        val hasUnit = num != null && firstWord.lowercase().trimEnd(*charArrayOf()) in units
+        val afterWord = if (firstSpace == -1) "" else restTrim.substring(firstSpace + 1).trim()
+        val knownUnit = num != null && firstWord.lowercase().trimEnd(*charArrayOf()) in units
+        val hasUnit = knownUnit && namesIngredient(afterWord)
         val unit = if (hasUnit) firstWord else ""
-        val name = (if (hasUnit) {
-            if (firstSpace == -1) "" else restTrim.substring(firstSpace + 1)
-        } else restTrim).trim()
+        val name = if (hasUnit) afterWord else restTrim
         return Parsed(
             amount = num?.first,
             amountMax = num?.second,
@@ -48,8 +49,19 @@
         )
     }
 
-    /** Schlüssel für das Zusammenfassen: normalisierte Einheit + stemmierter Name. */
+    /** Ob vor dem ersten Komma überhaupt etwas steht, das eine Zutat benennen kann. */
+    private fun namesIngredient(text: String): Boolean =
+        text.substringBefore(',').any { it.isLetterOrDigit() }
+
+    /**
+     * Schlüssel für das Zusammenfassen: normalisierte Einheit + stemmierter Name.
+     * Benennt der Name keine Zutat, zählt die Einheit als Teil des Namens – so wie [parse]
+     * Zeilen wie "2 Dosen" liest.
+     */
     fun mergeKey(unit: String, name: String): String {
+        if (unit.isNotBlank() && !namesIngredient(name)) {
+            return mergeKey("", "$unit $name".trim())
+        }
         val base = name.substringBefore(',').replace(Regex(""), "")
         val stemmed = IngredientMatcher.normalize(base)
             .split(*charArrayOf())
